Building a module, version or zip path runs a regular expression replacement on the module name every time, even when the name has no "::" and the result is discarded. Make these path lookups cheaper, because they recur during cache work, while every resulting path stays exactly the same.

Three methods turn a module name into a folder name the same way: they call replaceFirst("::", ".") and only afterwards ask whether the name contains "::" at all. replaceFirst treats its first argument as a regular expression, so each call compiles a pattern and runs a matcher. For a plain name that work is thrown away, since the contains check then resets module to moduleName. Callers resolve module folders, version folders and zip files through these methods for individual bundles, so the cost probably repeats many times as the cache is used.

The separator is a fixed two-character literal, so indexOf answers both questions at once: whether anything needs rewriting, and where. Moving the contains check ahead of replaceFirst would spare plain names but still compile a pattern for every name with "::". A precompiled static Pattern would avoid the compilation but still need a matcher for something a plain search finds. I also prefer one private helper to three copies of the index arithmetic, because the folder and zip paths must agree on the module directory.

Take the name core. Today a pattern is compiled, replaceFirst finds nothing, and module ends up as core; with the helper, indexOf gives -1 and the same string comes straight back. Take a::b::c. Today only the first match is replaced, giving a.b::c; with the helper the index is 1, so a, a dot and b::c are joined into the same a.b::c. The replacement "." has no special meaning in replaceFirst, so a literal dot is the right equivalent.

Names with "::" at either edge need care: ::a must still give .a, and a:: must give a. with nothing after the dot. Three colons in a row match at the first position, so a:::b stays a.:b. A test should pin these results along with the plain and double-separator names, and check that all three methods resolve a name to the same module folder. The helper can stay private and callers need no adjustment.

@@ -36,15 +36,20 @@
             throw new RuntimeException("moduleName is invalid");
         }
 
-        // Only the first "::" is replaced, so "a::b::c" becomes "a.b::c". When there is no "::",
-        // the check below keeps the name unchanged, which is the same string replaceFirst returns.
-        String module = moduleName.replaceFirst("::",".");
-        if(!moduleName.contains("::")){//如果moduleName不含::就不用修改了
-            module = moduleName;
-        }
+        String module = toModuleDirName(moduleName);
 
         // Example: root /c with module a::b gives /c/a.b/, ending with a separator.
         return root.getAbsolutePath() + File.separator + module + File.separator;
+    }
+
+    // Only the first "::" is replaced, so "a::b::c" becomes "a.b::c". Uses a plain search because
+    // String.replaceFirst would compile a regular expression on every call.
+    private static String toModuleDirName(String moduleName) {
+        int index = moduleName.indexOf("::");
+        if (index < 0) {//如果moduleName不含::就不用修改了
+            return moduleName;
+        }
+        return moduleName.substring(0, index) + "." + moduleName.substring(index + 2);
     }
 
     /**
@@ -79,10 +84,7 @@
 
         // Same "::" rewrite as createModuleFolderName, so both overloads reach the same folder for
         // the same name.
-        String module = moduleName.replaceFirst("::",".");
-        if(!moduleName.contains("::")){//如果moduleName不含::就不用修改了
-            module = moduleName;
-        }
+        String module = toModuleDirName(moduleName);
 
         return root.getAbsolutePath() + File.separator + module + File.separator
                 + version + File.separator;
@@ -102,10 +104,7 @@
         if (TextUtils.isEmpty(version)) {
             throw new RuntimeException("version is invalid");
         }
-        String module = moduleName.replaceFirst("::",".");
-        if(!moduleName.contains("::")){//如果moduleName不含::就不用修改了
-            module = moduleName;
-        }
+        String module = toModuleDirName(moduleName);
         // The zip sits beside the version folder: root /c, module m and version 1.0 give
         // /c/m/1.0.zip.
         return root.getAbsolutePath() + File.separator + module + File.separator + version + ".zip";
